The user info scaffold works out the top bar's background color and its icon tint in two separate passes over the same top bar state, each listing every state again. The two values belong together, yet anyone adding or adjusting a state has to keep both lists in step, and the derivation sits in the general layout code although only the top bar uses it. Please have each state described once, with both values side by side, next to the top bar that consumes them. What appears in every state must stay exactly as it is today.

The scaffold's invoke function opens with two when expressions that both switch on topBarState.value. The first yields the icon tint, the second the bar color. They have the same three branches in the same order, TopBarInit, OnBlack and OnWhite, and differ only in which value each branch picks. The results land in topBarIconTintCode and topBarColorCode, which are then captured by the topBar slot and handed to UserInfoTopBar as buttonTint and topBarColor.

The cause of the awkwardness is that one fact, how the bar looks in a given state, is split by property rather than by state. To learn that the initial bar is transparent with a white icon I have to read two blocks and join them in my head. A new state would need a branch in both. The compiler probably insists on that, since these are exhaustive-looking expressions without an else, but it cannot tell me that a color in one block no longer suits the tint in the other.

The natural shape is a single when that gives both values per state. For TopBarInit that is transparent and white; for OnBlack and OnWhite it is the topBarColor and backIconTint the state carries. OnBlack and OnWhite still need separate branches, because the smart cast to each type is what makes those properties reachable. Folding them into one branch would rely on a common supertype declaring both, which is something these lines do not establish, so I leave that alone.

For carrying two values out of one expression I consider a small holder class and a plain pair. A holder would need declared property types, while a pair that is destructured on the spot lets the types follow from the branches, just as they do now. The pair never travels further than the next statement, so its anonymous first and second never surface. The one hazard is order, since both halves are colors and a swap would compile. Naming them barColor and iconTint at the destructuring and passing them by named argument keeps that easy to check.

The second half of the problem is location. Nothing but the top bar slot uses these values, yet they are computed at the top of invoke, ahead of the dialog and the Scaffold. I want the derivation and the UserInfoTopBar construction in one private composable, TopBar, with the slot reduced to calling it. Then invoke is about arranging the dialog and the three slots, and the rule for the bar's look sits directly above the call that applies it. I leave the bottom bar and body slots inline, because they only forward arguments and have no derivation to pull along.

Moving the read has one effect worth thinking through. Today topBarState.value is read in the body of invoke, so a change of top bar state invalidates that scope. Afterwards the read happens within the slot's composable, so that read alone no longer makes invoke run again. The state holder itself is still passed to UserInfoTopBar unchanged, and reads of it remain tracked by Compose because TopBar runs during composition. The visible outcome is the same bar with the same values; only the place that reacts becomes narrower.

Take the initial state first. With topBarState holding TopBarInit, the present code gives Color.White from the first when and Color.Transparent from the second, so UserInfoTopBar receives topBarColor transparent and buttonTint white. The single when yields Color.Transparent to Color.White, which destructures into barColor transparent and iconTint white, and the same two arguments arrive.

Now take an OnWhite state whose topBarColor is Color.White and whose backIconTint is Color.Black. At present the tint block returns black and the color block returns white. In the new form the OnWhite branch gives white to black, so barColor is white and iconTint is black. OnBlack follows the same path with its own values, and no state gets a different pairing than before.

The repeated UserInfoViewModel.TopBarState prefix adds to the noise, appearing in the constructor and in every branch. Importing the nested type directly lets the branches read as TopBarState.OnBlack and so on. The constructor parameter keeps its type, since the import only shortens the spelling, so whoever builds this class is unaffected. The outer UserInfoViewModel import has to stay, because the userInfoState parameter still spells its type through it.

The header comment also needs attention. It says the tint and color are derived before the scaffold is drawn, which stops being accurate once the work moves into the slot, so it should say where the derivation now happens. The remark about TopBarInit giving a white icon and a transparent start is still worth having; it belongs above the single when, phrased for both values at once.

The cost is small: Color is a value class, so putting two of them in a pair boxes them briefly each time the bar recomposes, which is negligible here. A useful Compose test would set each of the three states in turn and pin the color and tint that the bar shows, with distinct values for the two so that a swap fails. It should also switch the state while the screen is displayed, from TopBarInit to OnBlack for instance, and check that the bar follows, since the read now lives inside the slot.

@@ -2,7 +2,7 @@
  * Lays out the user info screen as a Material3 Scaffold whose top bar, bottom bar and body are
  * each built by a separate helper class that is constructed with the shared state holders and then
  * invoked. The top bar's icon tint and background color are derived from the current top bar state
- * before the scaffold is drawn. A dialog sits alongside the scaffold and is shown or hidden with
+ * inside the top bar slot. A dialog sits alongside the scaffold and is shown or hidden with
  * animation through showEmptyDialog. All helpers receive the same State objects, so a change in
  * view model state recomposes whichever parts read it.
  */
@@ -20,9 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import cn.jalroren.axchat.data.ConfigState
 import cn.jalroren.axchat.viewmodel.UserInfoViewModel
+import cn.jalroren.axchat.viewmodel.UserInfoViewModel.TopBarState
 
 internal class UserInfoScaffoldContent(
-    private val topBarState: State<UserInfoViewModel.TopBarState>,
+    private val topBarState: State<TopBarState>,
     private val showEmptyDialog: MutableState<Boolean>,
     private val activity: UserInfoActivityKt,
     private val userInfoState: State<UserInfoViewModel.UserInfoState>,
@@ -36,23 +37,6 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Before the top bar state leaves TopBarInit the back icon is white; the OnBlack and
-        // OnWhite states each carry their own tint.
-        val topBarIconTintCode =
-            when (val s = topBarState.value) {
-                UserInfoViewModel.TopBarState.TopBarInit -> Color.White
-                is UserInfoViewModel.TopBarState.OnBlack -> s.backIconTint
-                is UserInfoViewModel.TopBarState.OnWhite -> s.backIconTint
-            }
-        // The top bar starts transparent, then takes the color carried by the OnBlack or OnWhite
-        // state.
-        val topBarColorCode =
-            when (val s = topBarState.value) {
-                UserInfoViewModel.TopBarState.TopBarInit -> Color.Transparent
-                is UserInfoViewModel.TopBarState.OnBlack -> s.topBarColor
-                is UserInfoViewModel.TopBarState.OnWhite -> s.topBarColor
-            }
-
         // The dialog is emitted before the Scaffold and receives only the activity. It animates in
         // or out whenever showEmptyDialog changes.
         AnimatedVisibility(visible = showEmptyDialog.value) {
@@ -62,15 +46,7 @@
         // body slot forwards the scaffold padding so the body can apply the bottom inset.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
-            topBar = {
-                UserInfoTopBar(
-                    topBarColor = topBarColorCode,
-                    activity = activity,
-                    buttonTint = topBarIconTintCode,
-                    topBarState = topBarState,
-                    userInfoState = userInfoState,
-                )()
-            },
+            topBar = { TopBar() },
             bottomBar = {
                 UserInfoContentLambda(
                     disablePrivateChatBySide = disablePrivateChatBySide,
@@ -97,4 +73,25 @@
             },
         )
     }
+
+    // Content of the top bar slot. Each top bar state names its bar color and its back icon tint
+    // side by side, right where the top bar helper consumes them.
+    @Composable
+    private fun TopBar() {
+        // Until the state leaves TopBarInit the bar is transparent with a white back icon; the
+        // OnBlack and OnWhite states each carry their own color and tint.
+        val (barColor, iconTint) =
+            when (val s = topBarState.value) {
+                TopBarState.TopBarInit -> Color.Transparent to Color.White
+                is TopBarState.OnBlack -> s.topBarColor to s.backIconTint
+                is TopBarState.OnWhite -> s.topBarColor to s.backIconTint
+            }
+        UserInfoTopBar(
+            topBarColor = barColor,
+            activity = activity,
+            buttonTint = iconTint,
+            topBarState = topBarState,
+            userInfoState = userInfoState,
+        )()
+    }
 }
